If changing the text size on the font settings screen fails, the exception escapes the selector's callback, and the selector already holds a size that may never have taken effect. The user should see a short Turkish error message, and the selector should return to the size actually in effect.

The `onFontScaleChange` callback first writes the new value into `fontScaleState` and then calls `viewModel.updateFontScale(it)` with nothing around it. If that call throws, the exception leaves a UI callback, which on Android most likely ends the app. Even if something further up survived it, `fontScaleState` would keep the rejected value. The existing comment accepts this: the selector shows the new value whatever the view model does with it. That is fine for responsiveness but wrong for a failure.

I keep the early write, so the selector still follows the user's choice at once, and I put the view model call in a `try`. On failure I set `fontScaleState` from `typography.fontScale`, the same source that seeds it. The obvious alternative is to remember the previous local value and restore that. However, `updateFontScale` may have changed the typography before it failed, and then the previous value would disagree with the text on screen. Reading `typography.fontScale` again avoids that guess. The failure also needs to be visible, because a selector that jumps back without explanation looks broken. A line in the theme's error colour directly under the selector is enough for that.

Suppose `typography.fontScale` is 1.0, the user picks 1.4, and `updateFontScale` throws before applying anything. Today `fontScaleState` is left at 1.4 and the exception propagates. With the change, `fontScaleState` returns to 1.0 and the message appears. If the user then picks 1.2 and the call succeeds, the selector stays at 1.2 and the message disappears, because each successful call clears the flag.

This only covers exceptions thrown by the call itself. If the view model stores the value in its own coroutine, a failure there does not reach this callback, and that still has to be checked. A test should use a view model whose `updateFontScale` throws, and check that the selector returns to `typography.fontScale` and the message shows. It should then let a second call succeed and check that the message is gone. The comment above `FontSelector` has to change too, since its claim no longer holds when the call fails.

@@ -39,6 +39,8 @@
     // changes to it do not reset this value while the screen stays composed.
     val fontScaleState = remember { mutableFloatStateOf(typography.fontScale) }
     val isVisible = remember { mutableStateOf(true) }
+    // True while the most recent scale change has failed; the next successful one clears it.
+    val updateFailed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(fontScaleState.floatValue) {
@@ -61,14 +63,28 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = typography.contentText
             )
-            // The local state is set before the view model call, so the selector shows the new
-            // value on the next recomposition whatever the view model does with it.
+            // The local state is set before the view model call, so the selector follows the
+            // user's choice at once. If the call throws, the selector goes back to the scale that
+            // typography holds at that point.
             FontSelector(fontScale = fontScaleState.floatValue,
                 onFontScaleChange = {
                     fontScaleState.floatValue = it
-                    viewModel.updateFontScale(it)
+                    try {
+                        viewModel.updateFontScale(it)
+                        updateFailed.value = false
+                    } catch (e: Exception) {
+                        fontScaleState.floatValue = typography.fontScale
+                        updateFailed.value = true
+                    }
                 }
             )
+            if (updateFailed.value) {
+                Text(
+                    "Metin boyutu değiştirilemedi. Lütfen tekrar deneyin.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = typography.contentText
+                )
+            }
             Text(
                 "Test Alanı.",
                 color = MaterialTheme.colorScheme.primary,
